When the control connection is opened, the read task first waits for the 32-byte key reply before it sends the control login. That wait has no limit. If the server accepts the connection but never sends the key, the reader thread blocks for good. No error reaches the callback, so nothing reconnects. The task should let the creator set an optional limit on how long it waits for key data. Running into that limit should be reported like any other lost connection. Existing callers that set no limit must behave exactly as today.

The `run()` loop fetches the input stream once. Then, while `manager.keyPending` is set, it calls `StreamUtil.readFully(input, keyRequest)` for a 32-byte buffer. After that it reads the key as a C string, clears `keyPending`, stores the key in `RoomHelper.lastNotice` and calls `manager.sendLogin(...)`. Every later pass decodes one packet and passes it to `listener.onResponse(..., 4)`. An `IOException` ends the loop. It becomes `listener.onError(e, 4)` only if `running` is still true, which keeps a deliberate `close()` quiet.

The weak spot is the key read. `readFully` waits until all 32 bytes have arrived. Nothing in this class puts a limit on the socket, so the read probably blocks with no timeout. A server that completes the TCP handshake but never writes the key leaves the thread parked in that call. No exception is thrown, so `onError` is never called. The connect task that created this reader only learns something is wrong when someone calls `close()`. Even then, `close()` clears `running` first, so the exception from the closed stream is swallowed on purpose. The hang is silent from start to finish.

The right cure belongs in this class, because only this class knows when it is waiting for the key. I want a per-task option: a timeout in milliseconds that applies only while the key reply is being read. Zero means "wait as long as it takes", which is today's behaviour. The existing three-argument constructor keeps its signature and delegates with zero. The connect task builds its reader with that constructor, so it compiles unchanged and gets the same behaviour. A new four-argument constructor takes the timeout and stores it in a final field.

One alternative is to put a timeout on the socket for the whole life of the task. That would be wrong. After login the control channel can stay quiet for long stretches, and a timeout there would turn normal silence into a fake disconnect. Another option is a watchdog thread that calls `close()` after a delay. That is worse. `close()` clears `running`, so the timeout would never be reported, which is the very thing I need. Using `setSoTimeout` around just the key read makes the timeout surface as a `SocketTimeoutException`. That exception is an `IOException`, so it falls into the existing catch with `running` still true and goes through the normal `onError(e, 4)` path.

Inside the key branch, when the option is positive, I read the socket's current timeout with `getSoTimeout()`, set the key timeout, do the `readFully`, and then put the previous value back. Restoring it matters. Something outside this class may already have set a timeout for normal packets, and I should not change it. I restore only on the success path, not in a `finally`. If the read times out, the loop ends anyway. Calling `setSoTimeout` on a socket that has a problem could throw a second `SocketException` in a `finally`, which would hide the timeout that actually happened. When the option is zero, none of these socket calls run, so the default path does exactly what it does now.

The catch block gets one extra log line. When the failure is a `SocketTimeoutException` raised while the key was being awaited, it logs that the key wait timed out and gives the configured milliseconds. It then falls through to the existing "断线了?重连..." message and `listener.onError(e, 4)`. To know it was the key wait, I keep a local `waitingForKey` flag declared before the `try`. It is set just before the key read and cleared right after the restore. I do not add a separate error code or callback. The listener already treats code 4 as the control connection failing, and a missing key is exactly that.

I reject a negative timeout in the constructor with an `IllegalArgumentException`. Otherwise the bad value would never show up, because the key branch calls `setSoTimeout` only when the value is positive, so a negative value would silently act like zero. Failing at construction puts the error on the caller's thread, where the mistake was made.

There is one subtlety I should state honestly. `SO_TIMEOUT` limits each blocking read, not the total time. `readFully` probably loops over `read` calls. A server that trickles a byte every few seconds could therefore take longer than the configured value to deliver all 32 bytes without ever timing out. The option guards against a server that goes silent, which is the case that hangs today. It is not a strict deadline. I word the constructor's Javadoc and the class comment as "each wait for data" so nobody reads it as a total limit.

Two examples. With the default zero, or with the unchanged three-argument constructor, and a silent server, the thread blocks inside `readFully` without end, exactly as now. With a timeout of 5000 and a previous socket timeout of 0, the task sets 5000 and reads. If the 32 bytes arrive, it restores 0 and goes on to `sendLogin` and normal packet decoding as before. If no byte arrives within 5000 ms, the read throws `SocketTimeoutException`. `running` is still true, so the timeout message is logged, then the reconnect message, then `onError(e, 4)` runs. `keyPending` stays set, so any reconnect that reuses the manager will wait for a key again.

The interplay with `close()` stays the same. If `close()` runs while the key read is blocked, `running` goes false before the stream is closed. Whatever exception follows, timeout or otherwise, is not reported, because the `running` check comes before both log lines in the catch. A timeout that fires just after `close()` is just as silent.

The other changes needed are a new `java.net.SocketTimeoutException` import, the new field with its Javadoc, and updated comments. The file header should mention the optional bound. The comment above `readFully` currently says it simply waits for the full reply, so it must say that the wait is bounded when a timeout is set. No names that other code uses change, and the login values, key handling and packet decoding are untouched.

A test should pin down several things. With the three-argument constructor and a peer that never writes, no callback fires until `close()`, and `close()` still produces `onSuccess` only. With a small positive timeout and a silent peer, `onError` is called once with code 4 and a `SocketTimeoutException`. With a positive timeout and a peer that sends the 32-byte key, `sendLogin` is reached and the socket's timeout afterwards equals its value before. A negative value should throw at construction.

@@ -3,7 +3,8 @@
  * 32-byte key reply, stores the key in RoomHelper.lastNotice and sends the control login. After
  * that, each pass decodes one packet with that key and hands it to the listener with code 4.
  * close() clears running first, so the exception from the closed stream is not reported as a
- * disconnect.
+ * disconnect. An optional key timeout bounds each wait for key-reply data; when it runs out, the
+ * timeout is reported through onError with code 4 like any other lost connection.
  */
 package com.fenberix.sdk.actual.util.communication.socket;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 控制socket读取线程.
@@ -50,13 +52,33 @@
     private volatile boolean running;
     
     /**
+     * 等待加解密key时每次读取的超时时间(毫秒), 0表示一直等待.
+     */
+    private final int keyTimeoutMillis;
+    
+    /**
      * 构造方法.
      * @param manager 链接管理者.
      * @param socket socket对象.
      * @param listener listenner.
      */
     public ControlReadTask2(final ControlSocketManager2 manager, Socket socket, RoomCallback listener) {
+        this(manager, socket, listener, 0);
+    }
+    
+    /**
+     * 构造方法.
+     * @param manager 链接管理者.
+     * @param socket socket对象.
+     * @param listener listenner.
+     * @param keyTimeoutMillis 等待加解密key时每次读取的超时时间(毫秒), 0表示一直等待.
+     */
+    public ControlReadTask2(final ControlSocketManager2 manager, Socket socket, RoomCallback listener, int keyTimeoutMillis) {
+        if (keyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("keyTimeoutMillis < 0: " + keyTimeoutMillis);
+        }
         this.manager = manager; this.socket = socket;this.listener = listener;this.running = true;
+        this.keyTimeoutMillis = keyTimeoutMillis;
     }
     
     /**
@@ -74,6 +96,7 @@
      */
     @Override
     public void run() {
+        boolean waitingForKey = false;
         try {
             SdkLog.verbose("SubRoomClientControl", "进入ReadTask");
             while(running) {
@@ -84,8 +107,19 @@
                 if (manager.keyPending) { 
                     byte[] keyRequest = new byte[32];
                     // Waits for the full 32-byte key reply; the key is read as a C string from its
-                    // start.
+                    // start. With a key timeout set, each wait for data is bounded by it and the
+                    // socket's previous timeout is put back once the reply is in.
+                    waitingForKey = true;
+                    int previousTimeout = 0;
+                    if (keyTimeoutMillis > 0) {
+                        previousTimeout = socket.getSoTimeout();
+                        socket.setSoTimeout(keyTimeoutMillis);
+                    }
                     StreamUtil.readFully(input, keyRequest);
+                    if (keyTimeoutMillis > 0) {
+                        socket.setSoTimeout(previousTimeout);
+                    }
+                    waitingForKey = false;
                     String key = ByteUtil.readCString(keyRequest);
                     // Cleared before the login so the next pass reads normal packets; an
                     // IOException from sendLogin goes to the catch below.
@@ -105,6 +139,9 @@
             }
         } catch (IOException e) {
             if (running) {
+                if (waitingForKey && e instanceof SocketTimeoutException) {
+                    SdkLog.verbose("SubRoomClientControl", "等待(控制连接)加解密key超时: " + keyTimeoutMillis + "ms");
+                }
                 SdkLog.verbose("SubRoomClientControl", "断线了?重连...");
                 listener.onError(e, 4);
             }
